On the unlock pad, a single mistyped digit can only be undone with the clear button, which throws away the digits that were right as well. A user should be able to tap a filled input slot to remove just that digit, with the usual delete sound, and then type its replacement into the same place. Tapping an empty slot should do nothing. When the emptied slot has a filled one after it, the spelled-out prompt should underline the word that the next pad tap answers, so the user knows which digit to enter. Normal left-to-right entry should look unchanged.

The pad treats the input as something that only grows or disappears. A pad tap writes into the slot found by `inputNumbs.indexOfFirst { it == null }`, and the only control wired up for taking anything back is `clearButton`, whose listener calls `onClear()`. The views in `inputNumbViews` show the entered digits but have no click listener set here, so tapping a wrong digit, which is the obvious gesture, has no effect.

A concrete case shows the cost. Suppose `lockNumbs` is [0, 9, 2], which the prompt spells as 일, 공, 삼. The user taps pad_1 and then pad_9 instead of pad_0, so `inputNumbs` holds [0, 8, null]. At present the user has to clear and then enter all three digits again. With a removable slot, tapping the second slot gives [0, null, null], pad_0 gives [0, 9, null], and only the last digit is still to be typed.

The storage already suits this. Because a press looks for the first null rather than keeping a counter, a hole in the middle is filled by the next press without any new bookkeeping. The loop in `updateNumbUI` also decides slot by slot whether there is a value to draw, so it can show a hole between two digits. I therefore only need a way to put null back into one chosen position.

I considered a backspace that removes the last digit, perhaps as a long press on the clear button. It is harder to discover, and it still discards correct digits when the mistake is in the first slot. Shifting later digits to the left after a removal would also be wrong, because each slot answers the word in the same position of the prompt. Emptying exactly the tapped slot keeps that correspondence.

The removal goes into a private `onSlotPressed`, next to `onPressed`. It returns false when the slot is already empty, and otherwise cancels `checkRunnable`, sets the slot to null, refreshes the UI and returns true. The listener plays `SOUND_DELETE` only on true, so an empty slot stays silent. I do not send a report code for it: the clear code would probably mix two different actions in the statistics, and a new code would have to be defined outside this class.

Cancelling the pending check matters for clarity more than for correctness. A check that finds an empty slot should probably do nothing anyway, but a check scheduled for three digits has no business running once one of them is withdrawn. It follows that a user who removes a digit just after completing the input is not judged until the slot is filled again, even if the three digits were correct. That is the sensible reading of the gesture.

Removing a digit from the middle creates one new ambiguity. Say the user enters [4, 9, null] against the same lock and taps the first slot. The input becomes [null, 9, null], two slots are empty, and the next pad tap goes to the first of them. That rule is simple, but nothing on the screen states it. Underlining 일 in the prompt says directly which digit is expected next.

I want that mark only when it carries information. The condition is that the first empty index lies before the last filled index, which `nullIndex in 0 until inputNumbs.indexOfLast { it != null }` expresses. For [null, 9, null] it tests 0 in 0 until 1, which is true. For [0, null, null] it tests 1 in 0 until 0, which is false, so ordinary left-to-right entry has no underline. With no input the range is empty, and with a full input `nullIndex` is -1, so both of those are false too.

Today the prompt is built once, inside `show()`, with `joinToString`. It now has to follow the input, so I move it into `updatePromptUI` and call that from `updateNumbUI`, which `show()` already calls as its last step after `generateLockNumbs()`. A `SpannableStringBuilder` produces the same words with the same ", " separator, and the underline is a span on top of them. For [0, 9, 2] the text is still 일, 공, 삼.

The move has one trap. The present code falls back to word 0 for a missing value, which is harmless because the numbers have just been generated. Once the prompt is refreshed on every input change, a pad tap before the first `show()` would replace whatever text the view holds with 일, 일, 일. `updatePromptUI` therefore returns without touching the view when a lock value is null.

Clickability needs care as well. `setOnClickListener` makes a view clickable, so an empty slot would start to swallow touches that probably pass through it now. `updateNumbUI` sets `isClickable` to whether the slot holds a number, and the null test in `onSlotPressed` covers the time before the first refresh. It still has to be checked on a device that the slots are large enough to hit comfortably and that a touch area widened around the clear button does not get in their way. The constructor is untouched, so the activity that passes its unlock layer and a trailing lambda keeps working as it is.

Tests should pin down that tapping the middle slot of a partly filled input empties only that slot, and that the next pad tap lands there. They should also cover a removal while a check is pending, where `onRelease` must not run until the slot is refilled with the right digit. For the prompt, I would assert an underline on the first word for [null, 9, null], none for [0, null, null], and unchanged plain text in both. The last case is an empty slot, where a tap must change nothing.

@@ -1,12 +1,15 @@
 /*
  * Runs a three-digit unlock pad. show() picks three distinct random pad positions and spells them
- * out as words. Pad taps fill the input slots in order, and a delayed check either releases the
- * lock on an exact ordered match or clears the input and shows a message on a mismatch. Values are
- * stored as pad indices, so index 9 stands for the 0 key in the pad, drawable and word tables
- * alike.
+ * out as words. Pad taps fill the first empty input slot, and tapping a filled slot empties it again
+ * so that a single digit can be replaced. A delayed check either releases the lock on an exact
+ * ordered match or clears the input and shows a message on a mismatch. Values are stored as pad
+ * indices, so index 9 stands for the 0 key in the pad, drawable and word tables alike.
  */
 package com.nhncorp.jrapp.etc
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -89,6 +92,16 @@
             }
         }
 
+        // 입력칸 클릭시 해당 숫자만 삭제.
+        inputNumbViews.forEachIndexed { index, slotView ->
+            slotView.setOnClickListener {
+                // An empty slot has nothing to delete, so it stays silent.
+                if (onSlotPressed(index)) {
+                    SoundEffectManager.playEffectSound(SoundEffectManager.SOUND_DELETE)
+                }
+            }
+        }
+
         // 초기화.
         val clearButton = lockView.findViewById<ImageView>(R.id.clear_numb_view).apply {
            setOnClickListener {
@@ -143,11 +156,28 @@
     }
 
     /**
+     * 입력칸 클릭시 처리.
+     *
+     * Empties only the given slot and leaves the others where they are. Returns false if the slot
+     * was already empty.
+     */
+    private fun onSlotPressed(index: Int): Boolean {
+        if (inputNumbs[index] == null) return false
+
+        // Cancels a pending check, because the input it was meant for is no longer complete.
+        lockView.removeCallbacks(checkRunnable)
+        inputNumbs[index] = null
+        updateNumbUI()
+        return true
+    }
+
+    /**
      * 버튼 클릭시 처리.
      */
     private fun onPressed(number: Int) {
         val nullIndex = inputNumbs.indexOfFirst { it == null }
-        // Presses after the third slot is filled are ignored until a clear.
+        // Presses while all three slots are filled are ignored until a clear or until one slot is
+        // emptied.
         if (nullIndex < 0) return
 
         inputNumbs[nullIndex] = number
@@ -162,9 +192,12 @@
      * 입력값들을 UI에 반응.
      */
     private fun updateNumbUI() {
+        updatePromptUI()
 
         for (i in inputNumbViews.indices) {
             val number = inputNumbs[i]
+            // Only a filled slot takes taps.
+            inputNumbViews[i].isClickable = number != null
             if (number != null) {
                 inputNumbViews[i].setImageResource(NUM_DRAWABLE_IDS[number])
             } else {
@@ -183,19 +216,37 @@
         }
     }
 
+    /**
+     * 안내 문구 표시.
+     *
+     * Underlines the word for the slot that the next pad tap fills, but only while a later slot is
+     * already filled, because the input is then no longer entered from left to right.
+     */
+    private fun updatePromptUI() {
+        val nullIndex = inputNumbs.indexOfFirst { it == null }
+        val hasGap = nullIndex in 0 until inputNumbs.indexOfLast { it != null }
+
+        // For example, lockNumbs [0, 9, 2] shows 일, 공, 삼 and unlocks with pad_1, pad_0, pad_3 in
+        // that order.
+        val prompt = SpannableStringBuilder()
+        lockNumbs.forEachIndexed { index, number ->
+            // Before the first show() there is no lock to spell out.
+            if (number == null) return
+            if (index > 0) prompt.append(", ")
+            val start = prompt.length
+            prompt.append(NUM_STRINGS[number])
+            if (hasGap && index == nullIndex) {
+                prompt.setSpan(UnderlineSpan(), start, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        lockView.findViewById<TextView>(R.id.lock_numb_text_view).text = prompt
+    }
+
     fun show() {
         // Each call resets the input and draws a new lock, so it must run before any input is
         // judged.
         inputNumbs.fill(null)
         generateLockNumbs()
-
-        lockView.findViewById<TextView>(R.id.lock_numb_text_view).apply {
-            // For example, lockNumbs [0, 9, 2] shows 일, 공, 삼 and unlocks with pad_1, pad_0, pad_3
-            // in that order.
-            text = (0..2).joinToString(", ") {
-                NUM_STRINGS[lockNumbs[it] ?: 0]
-            }
-        }
         updateNumbUI()
     }
 
